Crowdfunding products can arrive from the server with values the screen cannot use. The progress may be missing or not a number, although it is parsed as a float. The product id text may be missing, or carry blanks and empty parts around its commas, although its first part opens the details. Such a product should show progress 0 rather than break the parse. Its ids should read as a clean comma-joined text, empty when there are none, and a product without any id should not count as eligible. Well-formed products must behave as they do today.

CrowdfundingProduct hands out whatever the server sent. getProductId, getRaiseDreamsProgress and isResult each return their field directly, so any oddity in the reply travels on to the activity and the adapter. The field comments say what happens next: the progress text is parsed as a float for the bar and the label, the id text is compared in full with the tapped id, and its first part opens the details. Each of those steps assumes a well-formed value, and nothing in these accessors ensures one.

The progress is the plainest case. A missing value gives null and an unreadable one gives something like "abc" or an empty text, and Float.parseFloat throws on all three. "NaN" is worse in its way, because it parses without complaint and then yields a value no bar can draw. I want the getter to answer "0" in these cases, since "0" parses and is an honest reading of a product whose progress is unknown. One bad product then no longer spoils a screen that could show the others.

The place for this matters. The presenter builds the bean with GsonUtils.getInstance().fromJson, and Gson normally fills fields by reflection without calling setters. A check in setProductId or setRaiseDreamsProgress would therefore probably never run on a real reply. The getters are the one point that every reader passes through, so I clean the values there and leave the fields and setters alone. The stored text remains what the server sent, and the JSON mapping is unaffected because no field changes its name or type.

The alternative of guarding each parse in the activity and the adapter is possible, but the same rule would then live in at least two classes and could drift apart between the bar and the label. Dropping bad products from the list is another option, and I reject it: the activity goes through getData() by index, so a missing entry would move the later products to other positions. Repairing the single value keeps every product where it is.

For the ids I keep the comma-joined form, because callers already expect it. Each part is trimmed, blank parts are skipped and the rest are joined again with a bare comma. Take ",12" as an example. Today getProductId returns ",12", and splitting that on commas gives an empty first part, so the details would open for an empty id. With the new getter the result is "12", whose first part is "12". Likewise "12, 13" comes back as "12,13", without the blank that would otherwise cling to the second id. A plain "12,13" comes back equal to what it is now.

Cleaning the ids does not disturb the full comparison with the tapped id as long as both sides come from the getter, which is probably how the activity gets them, since onItemClick receives the product itself. The cleaned text is a new String each time, so a comparison by reference would fail; I expect the activity uses equals, but that still has to be checked. Two products whose raw texts differ only in blanks would now compare equal, which seems right, because they name the same ids.

A product with no id at all needs one more step. For null, or for a text such as "," that holds only separators, the getter answers an empty text. That avoids a null dereference in a split, but an empty id could still be used to open the details if the product were marked eligible. So the product's isResult answers true only when the server said so and at least one id remains. A caller that reads eligibility for a product without an id will notice this: true becomes false. The activity's dataBean.isResult() call goes to the outer bean, whose overall flag I leave as it is.

For the progress I return the original text whenever it parses to a finite number, rather than formatting the float again. "35.50" therefore stays "35.50", and a label that prints the text keeps its appearance. "abc" is returned unchanged today and makes the parse throw; afterwards it becomes "0". I do not limit the range: a value above 100 may be legitimate for crowdfunding, and a negative one still parses, so neither is replaced. The null check comes before the parse because parseFloat reports null with a different exception from the one I catch.

I leave the times alone. A missing start or end has no neutral replacement, and inventing a date would show a wrong countdown, so that question belongs where the times are interpreted. The comments on the three fields do need to state the new promises, otherwise a reader would take the raw value to be what the getter returns.

A test can work on a CrowdfundingProduct directly and should pin down a few things. Progress of null, "", "abc" and "NaN" reads as "0", while "35.50" is unchanged. Ids of null and "," read as empty, ",12" as "12" and "12, 13" as "12,13". Eligibility set to true reads false without an id and true with one, and eligibility set to false stays false either way. One more case should go through Gson with the ProductId and RaiseDreamsProgress keys left out, since that is the path on which setters are of no help.

@@ -62,7 +62,8 @@
         private String NowDays;
         /**
          * May hold several ids joined by commas; it is compared in full with the tapped id, and
-         * its first part opens the details.
+         * its first part opens the details. The server text may carry blanks or empty parts; the
+         * getter leaves them out and answers an empty text when no id remains.
          */
         private String ProductId;
         /**
@@ -74,11 +75,13 @@
          */
         private String ProductName;
         /**
-         * A number in text form, parsed as a float for the bar and label.
+         * A number in text form, parsed as a float for the bar and label. The server text may be
+         * missing or unreadable; the getter then answers "0".
          */
         private String RaiseDreamsProgress;
         /**
-         * Eligibility of this product; details open only when it is true for the tapped id.
+         * Eligibility of this product; details open only when it is true for the tapped id. The
+         * getter answers false when ProductId holds no id to open.
          */
         private boolean Result;
         private String StartDays;
@@ -101,7 +104,7 @@
         }
 
         public String getProductId() {
-            return ProductId;
+            return joinUsableIds(ProductId);
         }
 
         public void setProductId(String ProductId) {
@@ -125,7 +128,7 @@
         }
 
         public String getRaiseDreamsProgress() {
-            return RaiseDreamsProgress;
+            return usableProgress(RaiseDreamsProgress);
         }
 
         public void setRaiseDreamsProgress(String RaiseDreamsProgress) {
@@ -133,7 +136,7 @@
         }
 
         public boolean isResult() {
-            return Result;
+            return Result && !getProductId().isEmpty();
         }
 
         public void setResult(boolean Result) {
@@ -155,5 +158,43 @@
         public void setSupporterCount(String SupporterCount) {
             this.SupporterCount = SupporterCount;
         }
+
+        /**
+         * Trims each id and skips the blank ones, keeping the order and the comma between ids.
+         */
+        private static String joinUsableIds(String text) {
+            StringBuilder ids = new StringBuilder();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Returns the text as it is when it parses to a finite number, otherwise "0".
+         */
+        private static String usableProgress(String text) {
+            if (text == null) {
+                return "0";
+            }
+            try {
+                float progress = Float.parseFloat(text);
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    return "0";
+                }
+                return text;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
